Two of the clicks this listener handles take effect on a single tap. Tapping delete on a saved bookmark removes it at once, and tapping the slow-connection setting turns off photos, resets the display mode and restarts the app. An accidental touch loses a bookmark or throws the reader out of the current screen, with no chance to back out.

Ask the user to confirm both actions first, saying what is about to happen. Cancelling must leave everything as it was, and quick repeated taps must not pile up questions. Opening and sharing a bookmark should stay immediate.

The listener treats all of its clicks alike: whatever the tap asks for happens immediately. That suits opening or sharing, which the user can simply back out of. It does not suit the `R.id.del` branch, which launches `deleteBookmarkCoroutine(bm)` in the fragment's scope straight from the tap. It suits the non-zero mode even less, because there one tap writes `ImgRemove` as true and `NewsDisplayMode` as 0, shows a toast, starts `ResetActivity` and finishes the host activity. By the time the toast is readable, the screen the user was on is already going away.

The cause is that nothing sits between the click and the effect, so I want one confirmation step that both branches share. The two cases differ only in their wording and in what runs afterwards, so a private helper that takes a title, a message, a button label and an action covers both. The settings work is long enough that I would rather give it its own function than bury it in a lambda inside a nested `when`.

The obvious alternative for bookmarks is to delete at once and offer an undo. That needs a way to put the row back in its old position, and this code only ever calls a delete, so I would be guessing at storage behaviour. Undo also does nothing for the settings action, since the activity that would host the offer is the one being finished. Asking first works for both and leaves the deletion call and the preference writes exactly as they are. I use the platform `AlertDialog`, which needs no new dependency, and write the wording inline in English. That does mean translated text would have to follow separately.

Take a bookmark whose url is `https://example.org/a`. Today a tap on delete launches the deletion right away. With the new behaviour the same tap opens a dialog titled "Delete this bookmark?" with that url as its message, and the coroutine is launched only when Delete is pressed. In mode 1 a tap today stores true and 0 and goes to `ResetActivity`. Afterwards the tap only opens a dialog, and Cancel, the back button or a touch outside it leaves both preferences untouched and the activity running.

Fast double taps need thought, because a second click can be delivered before the dialog window takes over input. The bookmark screen hands one listener to its whole adapter, so remembering the last dialog in the listener is enough: if it is still showing, a further request returns without doing anything. This also covers two different rows tapped almost together, where the first question wins. A dismissed dialog reports that it is not showing, so the next tap asks again and no extra cleanup is needed.

The timing of one failure moves. The cast to `SettingFragment` stays in the click itself, so a wrong fragment still fails on the tap, but the cast to `SplashActivity` now happens after confirmation, still after the preferences are written as it is today. I build the dialog from the fragment's own context, which is there while its views receive clicks. If the activity is recreated while the question is open, the question is lost and nothing has been changed, which is the safe outcome. The file's opening comment and the remark beside the deletion need to mention the new step.

A test should pin down that a delete tap alone launches nothing, that confirming launches exactly one deletion for the tagged bookmark, and that cancelling launches none. For the settings mode it should check that both preferences keep their previous values until the positive button is pressed, and that `ResetActivity` is started only after that. A further case should click twice in a row and expect a single dialog, then dismiss it and expect another click to ask again. Sharing and opening should still react without any dialog.

@@ -2,10 +2,12 @@
  * Routes bookmark-item clicks and one settings click through a single listener picked by mode. In
  * mode 0, the clicked view's id chooses whether to open the bookmark in wb3, delete it or share
  * its url. In any other mode, the click turns off image loading, resets the display mode and
- * restarts through ResetActivity.
+ * restarts through ResetActivity. Both the delete and the settings action ask to be confirmed
+ * first.
  */
 package app.bookmarks.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,9 @@
 
 // Mode 0 handles bookmark item actions, any other mode the settings action that stops photo loading.
 class ActionClickListener(val mode: Int, val pf: Fragment) : View.OnClickListener {
+    // The last confirmation opened, kept so that a second one is not stacked on top of it.
+    private var dialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0-> {
@@ -37,8 +42,11 @@
                         intent.putExtra("nad", true)
                         fragment.activity?.startActivity(intent)
                     }
-                    // Runs in the fragment's scope, so onClick returns before the row is deleted.
-                    R.id.del -> fragment.scope.launch { deleteBookmarkCoroutine(bm) }
+                    // Nothing is deleted until the dialog is confirmed. The deletion then runs in
+                    // the fragment's scope.
+                    R.id.del -> confirm("Delete this bookmark?", "${bm.url}", "Delete") {
+                        fragment.scope.launch { deleteBookmarkCoroutine(bm) }
+                    }
                     R.id.share -> {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
@@ -51,16 +59,33 @@
             }
             else -> {
                 val fragment: Fragment = this.pf as SettingFragment
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // restarted screens read both values.
-                Data.pref.edit().putBoolean("ImgRemove", true).apply()
-                Data.pref.edit().putInt("NewsDisplayMode", 0).apply()
-                Toast.makeText(fragment.activity, fragment.getString(R.string.photo_loading_stop), Toast.LENGTH_LONG).show()
-                // The host must be SplashActivity, or this cast throws.
-                val activity = fragment.activity as SplashActivity
-                activity.startActivity(Intent(activity, ResetActivity::class.java))
-                activity.finish()
+                val message = "Photos will be turned off, the display mode will be reset and the app will restart."
+                confirm("Stop loading photos?", message, "Restart") { stopPhotoLoading(fragment) }
             }
         }
     }
+
+    // Runs action only if the user presses the positive button; any other way out does nothing.
+    private fun confirm(title: String, message: String, button: String, action: () -> Unit) {
+        // A fast second tap can arrive before the dialog takes over the input.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(pf.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopPhotoLoading(fragment: Fragment) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // restarted screens read both values.
+        Data.pref.edit().putBoolean("ImgRemove", true).apply()
+        Data.pref.edit().putInt("NewsDisplayMode", 0).apply()
+        Toast.makeText(fragment.activity, fragment.getString(R.string.photo_loading_stop), Toast.LENGTH_LONG).show()
+        // The host must be SplashActivity, or this cast throws.
+        val activity = fragment.activity as SplashActivity
+        activity.startActivity(Intent(activity, ResetActivity::class.java))
+        activity.finish()
+    }
 }
